The auto-read speed steps stay open over the story until the reader taps the arrow or picks a speed. The hide that follows an accepted speed cannot be called off either. A second quick pick is cut short by the first pick's hide, and steps reopened with the arrow can snap shut at once.

Steps left untouched should close by themselves after about four seconds. Accepted speeds should still close them after 250 ms, counted from the latest pick. Any newer action on the steps should override an older pending hide. Readers using accessibility services must not lose the steps too early.

The speed steps currently close in two ways. Either something calls updateSpeedLayout(true), or onSpeedChanged gets a true from callback.shouldApplySpeed and launches a coroutine that waits 250 ms before making the same call. Nothing closes steps that the reader opens and then ignores, so they stay on screen during reading. For a control that is needed for a second or two at a time, that is a real gap.

The existing delayed hide also has a weakness that matters as soon as I add a second timer. The Job returned by launch is thrown away, so nobody can cancel it. Each accepted speed starts its own coroutine, and each of them hides the steps on its own schedule, whatever has happened in the meantime.

Two quick picks show the effect. Suppose onSpeedChanged(1.5f) is accepted at 0 ms and onSpeedChanged(2f) at 200 ms. With the present lines, the first coroutine hides the steps at 250 ms, only 50 ms after the second pick, and the second coroutine hides them again at 450 ms. With the new lines, the second pick cancels the first hide, and the steps close once, at 450 ms.

The arrow suffers in the same way. A pick is accepted at 0 ms, the steps are closed by updateSpeedLayout(true) at 100 ms and reopened by updateSpeedLayout(false) at 200 ms. Today the forgotten coroutine closes them again at 250 ms, which looks as if the control ignored the reader. Afterwards, reopening cancels that hide and starts an idle countdown instead, so with no accessibility adjustment the steps remain until 4200 ms.

So I want exactly one pending hide, held in a field called pendingHide, with a single scheduleHide function that replaces whatever is waiting. Both the short hide and the idle hide go through it. The alternative is to keep the present coroutine and add a separate idle timer beside it, but then every path would have to know about two jobs, and the bug above would survive in the older one.

The natural place to arm and disarm the countdown is updateSpeedLayout, because it is what sets the visibility of speedLayout. It cancels the pending hide first, and if it has just shown the steps it starts the idle one. The parameter reads backwards, since show = true makes the steps INVISIBLE, so the idle countdown belongs to the !show case. I leave the name and the meaning alone: AutoReadToggleListener calls updateSpeedLayout(true) and relies on it to hide the steps.

There is one trap in this arrangement. When the delay ends, the coroutine itself calls updateSpeedLayout(true), which would cancel the very job it is running in. The remaining statements do not suspend, so that would probably do no harm today, but it would be a fragile thing to leave behind. Clearing pendingHide before the call avoids it, and the field then also says truthfully that nothing is waiting.

A refused speed needs a decision too. When shouldApplySpeed returns false, the label and the indicator must stay as they are, and they do. But the reader is plainly still using the steps, so closing them one moment later because of an old countdown would be wrong. If the steps are visible, the countdown starts afresh: opened at 0 ms with a refused pick at 3000 ms, they close at 7000 ms rather than 4000 ms. If they are hidden, nothing is scheduled.

A fixed four seconds is not fair to everyone. With touch exploration on, moving through five steps by swiping and listening can easily take longer, so in that case I start no idle hide at all and only drop the pending one. Otherwise, from Android Q onwards, AccessibilityManager.getRecommendedTimeoutMillis stretches the value to what the user has chosen in the system settings. Older versions get the plain 4000 ms. The 250 ms hide is not stretched, because it follows a completed choice rather than a wait for one.

updateSpeedConstraints moves out of the coroutine and is called directly before the short hide is scheduled. The lifecycle scope dispatches on Main.immediate, so from a click the call already runs right away today, and the indicator still starts moving 250 ms before the steps close. Keeping it outside leaves scheduleHide with one job. The only difference is with a destroyed lifecycle, where the launched body would not run at all but the direct call does; a click at that point is unlikely.

Both hides still run in lifecycle.coroutineScope, so destroying the owner drops whichever one is waiting. The longer wait does make one assumption more important: the lifecycle handed over should end no later than the binding, because updateSpeedLayout dereferences binding!!. A gap there could already bite within 250 ms, and now it would have four seconds or more. I still have to check which owner the component receives. The same dependency means that showing the steps now requires onCreate to have run, and the header comment has to say so.

Callers need no changes. The signatures of onSpeedChanged and updateSpeedLayout are untouched, and the listeners that pass 2f and 2.5f to onSpeedChanged still get the label, the indicator move and the close after 250 ms when the speed is accepted. What they would notice is the intended part: later actions win over earlier hides, and open steps do not stay open for ever. Steps that are already visible when the screen appears would not have a countdown, since none of these functions has opened them; the layout probably starts with them hidden, but that is worth a look.

A test should drive the main dispatcher with virtual time and a lifecycle it controls. It should pin down that two accepted speeds 200 ms apart leave speedLayout visible at 300 ms and hidden after 450 ms. Reopening within the short delay must survive past 250 ms, and idle steps must close after 4000 ms when no accessibility setting interferes. A refused speed must restart the countdown while the steps are visible and must schedule nothing while they are hidden. Finally, with touch exploration on, open steps must stay open, and destroying the lifecycle must prevent any later hide.

@@ -1,12 +1,17 @@
 /*
  * Runs the auto-read control strip. onCreate keeps the owner's lifecycle and wires the speed
  * steps, the play/pause icon and the arrow. A speed change that the listener accepts relabels the
- * speed, slides the indicator to the matching step, and hides the steps 250 ms later in a
- * coroutine. onCreate must therefore run before onSpeedChanged.
+ * speed, slides the indicator to the matching step, and hides the steps 250 ms later. Steps that
+ * are left open without being used are hidden after an idle period. Both hides share one pending
+ * coroutine in the owner's lifecycle, so onCreate must run before onSpeedChanged and before the
+ * steps are shown.
  */
 package app.lanravel.fumos.ui.collectionreader.reader.component
 
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -15,6 +20,7 @@
 import app.lanravel.fumos.ui.base.BaseContract.ComponentBinding
 import app.context.ContextHelper
 import app.lanravel.fumos.databinding.IncludeStoryReaderAutoReadBinding as ProfileHeaderBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import transition.DefaultTransition
@@ -37,6 +43,12 @@
         setDuration(150)
     }
 
+    /**
+     * The one hide that is still waiting: the short one after an accepted speed, or the idle one.
+     * A newer hide replaces it, and every updateSpeedLayout call cancels it.
+     */
+    private var pendingHide: Job? = null
+
     fun fadeTo(alpha: Float) {
         binding!!.contentLayout.animate().alpha(alpha).setDuration(200).start()
     }
@@ -45,22 +57,19 @@
      * 调整速度
      */
     fun onSpeedChanged(speed: Float) {
-        // The listener decides whether the speed takes effect; on false, the label, indicator and
-        // panel stay as they are.
+        // The listener decides whether the speed takes effect; on false, the label and indicator
+        // stay as they are, and a visible panel only gets a fresh idle countdown.
         if (callback.shouldApplySpeed(speed)) {
             binding!!.speedTextView.text = App.context.getString(
                 R.string.collection_reader_setting_speed_auto_speed,
                 speed,
             )
-            // The coroutine runs in the stored lifecycle's scope, so the delayed hide is dropped
-            // if that lifecycle is destroyed first.
-            lifecycle.coroutineScope.launch {
-                updateSpeedConstraints(speed)
-                delay(250)
-                // Passing true hides the steps panel, so it closes a quarter second after the
-                // indicator starts moving.
-                updateSpeedLayout(true)
-            }
+            updateSpeedConstraints(speed)
+            // The panel closes a quarter second after the indicator starts moving, counted from
+            // the latest accepted speed.
+            scheduleHide(ACCEPTED_HIDE_DELAY_MS)
+        } else if (binding!!.speedLayout.visibility == View.VISIBLE) {
+            scheduleIdleHide()
         }
     }
 
@@ -129,12 +138,67 @@
      * 更新速度布局
      */
     fun updateSpeedLayout(show: Boolean) {
+        // Whatever was waiting belongs to an earlier state of the panel.
+        cancelPendingHide()
         Transitions.beginDelayed(binding!!.root, transition)
         binding!!.speedLayout.visibility = if (show) View.INVISIBLE else View.VISIBLE
         // Reads the visibility just set: the arrow turns to 180 degrees while the steps are
         // visible and to 0 when they are not.
         binding!!.speedArrowView.animate().rotation(if (binding!!.speedLayout.visibility == View.VISIBLE) 180F else 0F)
             .setDuration(200).start()
+        // false has just made the steps visible, so the idle countdown starts here.
+        if (!show) {
+            scheduleIdleHide()
+        }
+    }
+
+    /**
+     * Hides the steps after the idle period, unless something else happens to them first.
+     */
+    private fun scheduleIdleHide() {
+        val manager = binding!!.speedLayout.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Exploring the steps by touch takes as long as it takes, so they stay open until the
+        // user picks a speed or closes them.
+        if (manager.isTouchExplorationEnabled) {
+            cancelPendingHide()
+            return
+        }
+        // From Q on, the user can ask the system for longer timeouts on controls.
+        val delayMillis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            manager.getRecommendedTimeoutMillis(
+                IDLE_HIDE_DELAY_MS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS,
+            )
+        } else {
+            IDLE_HIDE_DELAY_MS
+        }
+        scheduleHide(delayMillis.toLong())
+    }
+
+    /**
+     * Replaces the pending hide with one that runs after delayMillis.
+     */
+    private fun scheduleHide(delayMillis: Long) {
+        cancelPendingHide()
+        // The coroutine runs in the stored lifecycle's scope, so the delayed hide is dropped if
+        // that lifecycle is destroyed first.
+        pendingHide = lifecycle.coroutineScope.launch {
+            delay(delayMillis)
+            // Cleared first, so that updateSpeedLayout does not cancel the coroutine it runs in.
+            pendingHide = null
+            updateSpeedLayout(true)
+        }
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.cancel()
+        pendingHide = null
+    }
+
+    private companion object {
+        const val ACCEPTED_HIDE_DELAY_MS = 250L
+        const val IDLE_HIDE_DELAY_MS = 4000
     }
 
     interface AutoReadListener {
